The mathematics help page knows its five supported tool ids only inside the switch in onCreateView, and each case repeats the same inflate call. A wrong or misspelled id is accepted by newInstance and only fails later, when the view is built. By then the page is already being shown, so the crash points away from the caller that passed the bad id. A missing id fails with a bare NullPointerException. Hosts also have no way to ask which ids the page supports. Supported ids and their titles should be declared once. Bad ids should be rejected when the fragment is created, and hosts should be able to query the supported set.

Today onCreateView switches on toolId with five string cases. Each case runs the identical inflate of R.layout.fragment_info_default and differs only in the title resource it reads: title_primality_test, title_gcd, title_euler for "toitent", title_prime_search and title_find_divisors. The default branch throws IllegalStateException with "Unexpected value: " plus the id. So the list of tools this page understands exists only as case labels buried in view-building code. Adding a sixth tool means copying another three-line case that repeats the inflate call.

The bigger weakness is timing. newInstance puts whatever string it receives into the arguments bundle under "tool_id" and returns a fragment without looking at it. The id is first examined in onCreateView, after the host has committed the transaction and the framework is building the view. A host that passes "GCD" or "euler" gets a crash far from the line that made the mistake. The case of no arguments at all is worse. a(...) leaves toolId null, and switching on a null String throws a NullPointerException with no hint about which id was expected.

I want one declaration of the supported ids and their titles, kept in display order. A LinkedHashMap from id to title resource, wrapped with Collections.unmodifiableMap and built in a static initializer, does that in five readable lines. Each id sits next to the title it uses. The map also serves three purposes at once: onCreateView uses it for the lookup, newInstance uses it to validate, and hosts can use it through a query.

A static table is better here than an enum of tools. The ids are plain strings that travel through the Bundle and reach ToolInfo and HelpLinkListener.onWikipediaRequested unchanged, and those consumers probably compare them as strings. An enum would need conversion at every boundary for no gain. Keeping the switch and adding a second hand-written list for validation would create two lists that can drift apart. That is the failure the change is meant to remove.

For the public surface I am adding two static methods. isSupportedTool(String) answers whether newInstance will accept an id and returns false for null. getSupportedToolIds() returns the key set of the unmodifiable map, so it is itself unmodifiable and iterates in the declared order. A host can use these to decide whether to offer a help entry at all, instead of risking the IllegalArgumentException.

newInstance now checks isSupportedTool first and throws IllegalArgumentException("Unsupported tool id: " + toolId) when the check fails. IllegalArgumentException is the right type because the fault lies in the caller's argument, not in the fragment's state. Callers that pass valid ids today get the same fragment with the same bundle contents, so they are unaffected.

The "tool_id" literal appeared in both newInstance and a(...), and a comment warned that the two must match. I am moving it into a private constant, ARG_TOOL_ID, used on both sides, and rewording that comment to say they share one constant. The stored key stays "tool_id", so a fragment restored from saved state with arguments written by the current code still reads its id.

In onCreateView, the switch collapses into a lookup followed by a single inflate. A private helper, getTitleResource, returns the @StringRes int for the id. It throws IllegalStateException with the exact existing text, "Unexpected value: " plus the id, when the id is null or absent from the table. I keep that type and message because this path can still be reached through restored arguments that bypassed newInstance, and that failure should read the same as before. The helper also checks for null explicitly rather than relying on LinkedHashMap accepting a null key, so the intent is plain. I resolve the title before inflating, so a bad id fails before any view work is done.

One behaviour visible to callers changes on that path. When the arguments are missing, onCreateView used to throw NullPointerException from the switch. It now throws IllegalStateException("Unexpected value: null"). The comment in a(...) described the old NullPointerException, so I am rewriting it to say that a null toolId is rejected like any other unsupported id.

Two examples. Take newInstance("gcd"). Today it stores "gcd", a(...) reads it back, the switch picks the gcd case, and the title comes from R.string.title_gcd. Under the new code, isSupportedTool("gcd") is true, the same bundle is stored, and getTitleResource returns R.string.title_gcd. The same layout is inflated with the same title, and bindViews and the ToolInfo population run exactly as before. Now take newInstance("GCD"). Today it returns a fragment, and once the framework reaches onCreateView the app dies with IllegalStateException "Unexpected value: GCD". Under the new code the call itself throws IllegalArgumentException "Unsupported tool id: GCD", in the caller's own stack frame.

The "toitent" id keeps its spelling. It is the string the tool uses and that ToolInfo probably looks up, so correcting it here would break the page. The comparison stays exact and case-sensitive, as the switch was, and the isSupportedTool javadoc says so.

The rest of onCreateView is unchanged. bindViews still binds the same five views, the title is still set through title_help_page_ph, the full-name and education handling is untouched, and the Wikipedia button remains always visible. onAttach, p() and HelpLinkListener are also left alone, because none of them touch the id table. I am adding imports for StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and for Collections, LinkedHashMap, Map and Set from java.util. The header comment needs updating too: it should say the ids and titles live in one table, that newInstance rejects unknown ids, and that onCreateView looks up the title.

A test should pin down several things. isSupportedTool is true for each of the five ids and false for null, the empty string and a case variant such as "GCD". getSupportedToolIds returns exactly those five in declared order and throws UnsupportedOperationException on removal. newInstance with an unknown id throws IllegalArgumentException. For every supported id, the arguments still hold it under "tool_id". An instrumented test can confirm that each supported id produces the same activity title as before, and that a fragment built with empty arguments fails in onCreateView with IllegalStateException "Unexpected value: null".

Together these give the page a single source of truth for its tools. Misuse is caught where it happens, and the per-case inflate repetition goes away, while every valid caller keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the help page for one of five tools, chosen by a string id. All five use
- * fragment_info_default and differ only in title and ToolInfo content. newInstance stores the id
- * under "tool_id", and a(...) reads it back into toolId. onCreateView checks the id, inflates the
- * layout, binds the views and fills them from a ToolInfo for that id. The host activity must
+ * fragment_info_default and differ only in title and ToolInfo content, so the supported ids and
+ * their titles live in one table. newInstance rejects ids missing from that table, stores the id
+ * under "tool_id", and a(...) reads it back into toolId. onCreateView looks up the title, inflates
+ * the layout, binds the views and fills them from a ToolInfo for that id. The host activity must
  * implement HelpLinkListener; onAttach stores it for the Wikipedia button, and p() clears it
  * again.
  */
@@ -19,13 +20,40 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.chip.Chip;
 import com.beltalia.michael.crypto.R;
 import com.beltalia.michael.crypto.models.ToolInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class InfoMathematicsFragment extends Fragment {
+
+    /**
+     * Key under which newInstance stores the tool id and a(...) reads it back.
+     */
+    private static final String ARG_TOOL_ID = "tool_id";
+
+    /**
+     * Supported tool ids mapped to the string resource of their page title, in display order.
+     * Every id shares fragment_info_default, so the title is the only per-tool layout detail.
+     */
+    private static final Map<String, Integer> TOOL_TITLES;
+
+    static {
+        final Map<String, Integer> titles = new LinkedHashMap<>();
+        titles.put("primality_test", R.string.title_primality_test);
+        titles.put("gcd", R.string.title_gcd);
+        titles.put("toitent", R.string.title_euler);
+        titles.put("prime_search", R.string.title_prime_search);
+        titles.put("find_divisors", R.string.title_find_divisors);
+        TOOL_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     private TextView shortDescription;
     private Chip categoryChip;
@@ -44,23 +72,64 @@
 
     // Helper method to create an instance
     public static InfoMathematicsFragment newInstance(String toolId) {
+        if (!isSupportedTool(toolId)) {
+            throw new IllegalArgumentException("Unsupported tool id: " + toolId);
+        }
+
         final Bundle args = new Bundle();
-        // Stored under "tool_id", the key a(...) reads back, so the two must match.
-        args.putString("tool_id", toolId);
+        // Stored under ARG_TOOL_ID, the key a(...) reads back, so both sides share one constant.
+        args.putString(ARG_TOOL_ID, toolId);
 
         final InfoMathematicsFragment fragment = new InfoMathematicsFragment();
         fragment.g(args);
         return fragment;
     }
 
+    /**
+     * Tells whether this page has help content for the given tool id. Ids are compared exactly,
+     * so case and spelling must match the ids the tools use.
+     *
+     * @param toolId The tool id to check, may be null
+     * @return true if newInstance accepts the id
+     */
+    public static boolean isSupportedTool(@Nullable final String toolId) {
+        return toolId != null && TOOL_TITLES.containsKey(toolId);
+    }
+
+    /**
+     * Lists every tool id this page can show, in display order.
+     *
+     * @return An unmodifiable set of tool ids
+     */
+    @NonNull
+    public static Set<String> getSupportedToolIds() {
+        return TOOL_TITLES.keySet();
+    }
+
+    /**
+     * Looks up the page title resource for a tool id.
+     *
+     * @param toolId The tool id, may be null
+     * @return The string resource of the tool title
+     * @throws IllegalStateException if the id is null or not supported
+     */
+    @StringRes
+    private static int getTitleResource(@Nullable final String toolId) {
+        final Integer titleRes = toolId == null ? null : TOOL_TITLES.get(toolId);
+        if (titleRes == null) {
+            throw new IllegalStateException("Unexpected value: " + toolId);
+        }
+        return titleRes;
+    }
+
     @Override
     public void a(@Nullable final Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
-        // If x() returns null, toolId stays null, and the switch in onCreateView throws
-        // NullPointerException.
+        // If x() returns null, toolId stays null, and onCreateView rejects it with the same
+        // IllegalStateException as any other unsupported id.
         if (x() != null) {
-            toolId = x().getString("tool_id");
+            toolId = x().getString(ARG_TOOL_ID);
         }
     }
 
@@ -69,42 +138,12 @@
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        View rootView;
-        String toolName;
-
-        // Load GUI and get information base on tool Id
-        switch (toolId) {
-            // Every id here inflates fragment_info_default, so the cases differ only in their
-            // title string; for example, "gcd" sets title_gcd. Ids must match these literals
-            // exactly, or default throws IllegalStateException.
-            case "primality_test":
-                rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
-                toolName = getString(R.string.title_primality_test);
-                break;
-
-            case "gcd":
-                rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
-                toolName = getString(R.string.title_gcd);
-                break;
-
-            case "toitent":
-                rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
-                toolName = getString(R.string.title_euler);
-                break;
-
-            case "prime_search":
-                rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
-                toolName = getString(R.string.title_prime_search);
-                break;
-
-            case "find_divisors":
-                rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
-                toolName = getString(R.string.title_find_divisors);
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + toolId);
-        }
+        // Resolve the title first, so an unsupported or missing id fails before anything is
+        // inflated; for example, "gcd" gives title_gcd.
+        final String toolName = getString(getTitleResource(toolId));
+
+        // Every supported tool shares the same help layout
+        final View rootView = inflater.inflate(R.layout.fragment_info_default, container, false);
 
         // Bind views
         bindViews(rootView);
